The image message action menu decides whether to offer "send to email" only once, when the view holder is constructed. Chat lists recycle holders for a long time, so a user who switches the email setting on still gets a menu without that action, and a user who switches it off keeps being offered it, until the holder is replaced. The menu should match the setting as it stands when the menu is requested from the holder. While the setting stays the same, callers should keep getting the same menu object as today.

The gap is in how `bottomSheetMenu` is created. It is a plain `val` whose initializer runs while the holder is constructed, and the check `if (user.sendToEmailEnabled)` sits inside the `apply` block that fills the item list. The setting is therefore read exactly once per holder. The comment above the check admits this: changing the setting later does not change an existing menu. In a chat list a holder is reused for many messages, so that single reading can stay in force long after the user has changed their mind.

Take a holder constructed while `sendToEmailEnabled` is false. Its menu has one action and no email entry. If the user then turns the setting on, reading `bottomSheetMenu` today returns that same one-action menu. With the new code, the getter sees true where `menuHasEmail` holds false, builds a new menu and returns it with two actions, the email entry first. In the opposite direction, a holder constructed with true keeps offering email today after the setting goes to false, whereas the new getter returns a menu with one action.

I want the check to happen when the property is read, because that is the moment that matters to the user. Rebuilding in `bind` is the obvious alternative, but it only helps if the list binds the holder again after the setting changes. A user who returns from a settings screen to rows that are still attached could long-press one of them without any new bind, and the menu would still be stale.

The simplest getter would build a new `BottomSheetMenu` on every read. I avoid that because the property returns a stable object today, and a caller could read it twice, for example once to show the menu and once to compare or dismiss it. So I keep the current menu in `currentMenu` and remember in `menuHasEmail` which value it was built with. Only a difference between that value and the setting triggers a rebuild. Mutating the existing item list in place would also keep the object stable, but it relies on `BottomSheetMenu` holding on to the very list it is given, and I would rather not depend on that.

Initialization order needs care, since Kotlin runs property initializers from top to bottom. `menuHasEmail` has to come after `user`, because its initializer reads the setting, and `currentMenu` has to come after `menuHasEmail`. Building the first menu during construction stays as it is, so the lazy Koin lookup is still triggered at that stage. The menu construction itself becomes a private function, `createMenu`, which takes the flag as a parameter. That way the list contents and the remembered value come from the same reading and cannot disagree.

For code outside this class, `bottomSheetMenu` keeps its name, its type and its read-only access. The chat message factory and the archived advice binder both construct this holder, and nothing about how they do so has to change. One difference remains: after the setting changes, the next read returns a different object, so anything a caller has attached to the old menu is not carried over. A caller that stores the menu for a long time would also keep the old one. Most likely the menu is read at the moment of the long press, but that is worth checking.

The approach also assumes that the `AppConfig` instance held by `user` reports the current setting and is not a snapshot taken when Koin created it. It is probably a live settings object, but this should be confirmed, because a snapshot would make the comparison always come out equal. The comments need to follow as well: the one saying that the email entry is decided once becomes false, and the one on `user` should mention the later reads.

A test should construct a holder with a fake setting set to false and check that the menu has no email action. It should then set the flag to true and check that the next read has the email action in first place, and set it back to false to see the action disappear. It should also read the property twice without touching the setting and assert that both reads return the same instance. Finally, it should bind another message after a rebuild and check that the email action uses the image URL of that message, since the actions read `model` only when they are tapped.

@@ -4,7 +4,8 @@
  * status bar. Kotlin runs initializers top to bottom, so the order of declarations matters here.
  * The settings lookup and the menu are built first, then the photo click hook is attached, and the
  * last init block fills picassoImages and chatViewHolderUtils, which bind needs. The menu actions
- * read model when they are tapped, so they always act on whatever was bound last.
+ * read model when they are tapped, so they always act on whatever was bound last. The menu itself is
+ * replaced when it is read after the email setting has changed, so it always matches that setting.
  */
 package chat.imagemessage
 
@@ -52,20 +53,42 @@
     var longClickEnabled = false
 
     /**
-     * Resolved from Koin on first access, which happens during construction while bottomSheetMenu
-     * is being built.
+     * Resolved from Koin on first access, which happens during construction when the first menu is
+     * prepared. The same instance is asked again each time bottomSheetMenu is read.
      */
     private val user: AppConfig by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<AppConfig>()
     }
 
-    val bottomSheetMenu = BottomSheetMenu(
+    /**
+     * The email setting that currentMenu was built with. It must be declared after user and before
+     * currentMenu, because the initializers run in that order.
+     */
+    private var menuHasEmail: Boolean = user.sendToEmailEnabled
+
+    private var currentMenu: BottomSheetMenu = createMenu(menuHasEmail)
+
+    /**
+     * Matches the email setting at the time of the read. The same instance is returned until the
+     * setting changes, and the next read after a change returns a new menu. Read it when the menu
+     * is about to be shown instead of keeping a reference to it.
+     */
+    val bottomSheetMenu: BottomSheetMenu
+        get() {
+            val emailEnabled = user.sendToEmailEnabled
+            if (emailEnabled != menuHasEmail) {
+                currentMenu = createMenu(emailEnabled)
+                menuHasEmail = emailEnabled
+            }
+            return currentMenu
+        }
+
+    private fun createMenu(withEmail: Boolean): BottomSheetMenu = BottomSheetMenu(
         titleRes = R.string.bottom_sheet_menu_actions,
         items = mutableListOf<ChatAction>().apply {
-            // The email entry is decided once, when the holder is constructed. Changing the
-            // setting later does not change an existing menu, which therefore holds either one or
-            // two actions.
-            if (user.sendToEmailEnabled) {
+            // The email entry comes first when it is wanted, so a menu holds either one or two
+            // actions.
+            if (withEmail) {
                 add(
                     ChatAction(R.string.chat_photo_to_send_to_email,
                         action = { imageCallback?.sendImageByEmail((model as MessageModel).imageUrl) },
